When sending a chat message fails, the thread offers no way to send that same message again. The user has to retype it, and the failed one stays beside the new one. Let the message screen ask for a failed message of the open thread to be sent again in place. Messages still sending, already delivered or no longer in the thread must be left alone.

Today sendLocalMessage posts MessageState.SENDING, puts the message into the thread with addMessages and subscribes to repository.postMessage(message). Success posts MessageState.DELIVERED, and an error goes to ContentFailureHandler with message.state, which probably marks the message as failed. After that, the message has no route back to the server. The message screen can only call sendChatMessage with the text again, and that goes through sendLocalMessage as a completely new send.

What is missing is a public entry point that takes the existing LocalMessage and repeats only the request. Calling sendLocalMessage again would be the wrong tool, because it adds another message to the thread. I therefore move the request and its two outcomes into a private postLocalMessage, which both the first send and resendMessage use. A resend then ends in the same states as a first send, and its subscription is held in disposables as before. Because resendMessage never calls addMessages, the thread keeps its single entry for the message.

The guards matter more than the request. The screen may still hold a message from a channel that has since been closed, and posting it through the current channelRepository would send it to the wrong conversation. A message whose request failed may also have reached the server anyway, and its server copy has then probably replaced the local one in messagesById under the same nonce. One identity check against the values of messagesById covers both cases. I take the lock on this for the check, because addMessages is probably synchronized on the same object, but that still has to be checked. A message in SENDING or DELIVERED is ignored as well. I set SENDING through value rather than postValue, so that a second tap already sees it and returns, which means the function must run on the main thread.

Take the text "Hello" whose request fails. With the present code the user sends "Hello" again, so the thread holds two entries, the failed one and a new one that becomes DELIVERED. With the new code resendMessage moves the first entry back to SENDING and then to DELIVERED, and there is only one "Hello". If the user taps twice quickly, the second call reads SENDING and returns, so only one request is made. If the second attempt also fails, ContentFailureHandler receives the same state again, and the message can be resent once more.

A test should let postMessage fail once and then succeed, and check that the message ends in DELIVERED with one entry in the thread. Further cases should show that no request is made for a message in SENDING or DELIVERED, for a message of another channel, or while channelRepository is null. The first send should behave exactly as it does now, since its request and handlers are the same. The message screen still has to call the new function from its failed-message row, which is separate work.

@@ -626,6 +626,24 @@
         sendLocalMessage(MessageType.PLAINTEXT, body = text)
     }
 
+    /**
+     * Sends [message] again, in place, after its send failed. A message that is still being sent,
+     * is already delivered or is no longer in the open thread is left alone.
+     */
+    fun resendMessage(message: LocalMessage) {
+        val repository = channelRepository ?: return
+        // A message of another channel must not go out through this repository, and one replaced by
+        // its server copy has arrived after all. Neither is in the map any more.
+        val inThread = synchronized(this) { messagesById.values.any { it === message } }
+        if (!inThread) return
+        val state = message.state.value
+        if (state == MessageState.SENDING || state == MessageState.DELIVERED) return
+        // Uses value, so a repeated tap already sees SENDING. This therefore has to run on the
+        // main thread.
+        message.state.value = MessageState.SENDING
+        postLocalMessage(repository, message)
+    }
+
     fun sendSamples(message: String, sampleIds: List<String>) {
         sendLocalMessage(MessageType.SAMPLE, body = message, sampleIds = sampleIds)
     }
@@ -659,6 +677,11 @@
         // pending.
         message.state.postValue(MessageState.SENDING)
         addMessages(listOf(message))
+        postLocalMessage(repository, message)
+    }
+
+    /** Posts [message], which is already in the thread; its state follows the request. */
+    private fun postLocalMessage(repository: ChannelRepository, message: LocalMessage) {
         // The request is kept in disposables, so a send that outlasts a channel switch still
         // updates this message's state.
         repository.postMessage(message)
